When a side keeps failing, the game never ends. A failed genmove is retried every second with no limit. A move the opponent rejects is requested again with no limit either. An engine that always answers with an error, or always proposes an illegal move, therefore stalls the match for good.

A rejected move also still counts in the pass tally. It may have broken a run of passes or added a pass that never happened, so two real consecutive passes can fail to end the game.

Wanted: a rejected move leaves the pass count as it was. After three failures in a row by the same side, the game stops.

The game loop in playGame reacts to each reply according to the command that was answered. If a genmove reply is not a success, the loop logs a warning, sleeps for a second and calls requestMove for the same side. Nothing counts these attempts. An engine that answers every genmove with an error keeps the loop alive indefinitely, at one request per second. The loop condition only looks at running and at whether both engines are alive. A live but broken engine is never caught.

The rejected-play path has the same shape. If the opponent's engine refuses the play it was sent, the loop logs the failure and broadcasts the localized "comp.command.play.failed" text. It then calls toggleTurn so the mover is on turn again, and calls requestMove. An engine that keeps proposing a move its opponent refuses causes a genmove, play, reject, genmove cycle with no end.

There is also a state error on that path. By the time the play is sent, the genmove branch has already updated passCount: it increments on a pass and resets to 0 on a board move. When the play is rejected, the move never happened, but passCount keeps the value the rejected move gave it.

Here is a concrete case under the present lines. Black passes, so passCount is 1. White's genmove answers D4, so passCount drops to 0, and the black engine rejects "play w D4". White is asked again and now passes, which makes passCount 1. Two real passes have followed each other, yet the count says one, and the game carries on instead of asking for final_score. The reverse happens when a rejected pass is left counted: one more pass then reaches 2 and ends the game too early.

I want one rule for all of these. A failed genmove and a rejected play are both failures of the side on turn. Failures are counted while they come one after another. Three in a row stop the game the same way a resign does, through setRunning(false). Stopping rather than declaring a winner fits what the class already does when a genmove reply carries no vertex: that case ends the game through the catch block without scoring. The class has no notion of forfeit to report either.

I keep the limit in a constant, MAX_CONSECUTIVE_FAILURES, next to MAX_HANDICAP, with the value 3. The first two failures are retried and the third ends the game. A new field, failureCount, holds the run. A helper, recordFailure, increments it and returns false while the count is below the limit. At the limit it logs a warning naming the engine on turn, calls setRunning(false) and returns true.

Both call sites then only need "if (recordFailure()) continue;" in the loop. The while condition sees running as false and leaves. The final bounded wait on pendingMove still runs, but the future it waits on has already completed, so it returns at once.

On the genmove path I check the limit before the one-second sleep, so the last failure does not pause for nothing. On the play path I call toggleTurn first and then check. Even when the game stops, blackTurn then names the side that failed, which also makes the warning from recordFailure name the right engine.

The run must reset when a move really stands. The natural point is an accepted play reply, where the loop decides between another genmove and final_score. I do not reset on a successful genmove, because that would undo the count in the cycle I want to catch: genmove succeeds, play is rejected, genmove succeeds again. Resetting only on an accepted play makes that cycle accumulate failures. A genmove failure followed by an accepted move still clears the run.

I also reset failureCount at the start of playGame, right after setRunning(true). A controller reused for another game then does not inherit a partial run.

For the pass count, I considered undoing the change by looking at the rejected vertex: decrement on a pass, and on a board move restore something. A board move has already reset the count to 0, and the old value cannot be recovered from the vertex. So I record the count in a field, passCountBeforeMove, on every genmove reply that gets past the failure check, before the vertex changes it. On a rejected play I restore passCount from it.

No reset is needed for that field. A play reply in the loop always follows a successful genmove of the same game, which has just set it.

With the new lines, the example above goes like this. passCountBeforeMove is 1 when white answers D4, and passCount becomes 0. The rejection restores it to 1, failureCount becomes 1, and white is asked again. White's pass makes passCount 2, the acknowledged play leads to final_score, and the game ends as it should.

An engine that answers "? illegal" to every genmove now gets three attempts. The first two are retried after the usual pause. The third logs the limit warning and stops the game instead of looping forever.

Several other things have to follow. The private handleGenmove and handlePlay methods repeat the loop's logic. I bring them in line so the two copies do not drift apart: the same failure counting, the same saving and restoring of the pass count, and the same reset on an accepted play. I keep their return-based style.

Some comments become false and need mending. The file header only describes the flow without failures. The comment above the failed-genmove branch says the same side is simply asked again. The running field says it ends only on resign, final_score or a caught failure. The passCount field says only that a board move resets it. I mend each of these.

Nothing changes in what is sent to the engines, the localized texts or the listener notifications. The test controller only implements handleResponse and localize, so it is unaffected.

A test should pin down three cases. An engine whose genmove always fails ends playGame after three attempts, with isGameOver true. An engine whose moves are always rejected ends the same way. A rejected board move between two passes still lets the second pass lead to final_score.

@@ -5,7 +5,9 @@
  * on a single pending future and picks the next command from the name of the command just
  * answered. A genmove leads to a play sent to the other engine, and that play leads to a genmove
  * for the side now on turn. Two passes in a row lead to final_score, and a final_score reply or a
- * resign ends the game. Subclasses handle any other reply in handleResponse and supply message
+ * resign ends the game. A side whose genmove fails or whose move the opponent rejects is asked
+ * again; a rejected move does not change the pass count, and three such failures in a row by the
+ * same side stop the game. Subclasses handle any other reply in handleResponse and supply message
  * text through localize.
  */
 package net.calvavio.gtp;
@@ -36,13 +38,19 @@
     private static final int MAX_HANDICAP = 9;
 
     /**
+     * consecutive failures (failed genmove or rejected play) of one side that stop the game.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
      * listener to observe the changes of engines' output.
      */
     private final List<GameListener> listeners = new ArrayList<>();
 
     /**
-     * True from the start of playGame until a resign, a final_score reply or a caught failure;
-     * switching it to false through setRunning also drops every listener.
+     * True from the start of playGame until a resign, a final_score reply, a caught failure or
+     * MAX_CONSECUTIVE_FAILURES failures in a row; switching it to false through setRunning also
+     * drops every listener.
      */
     private boolean running;
     /**
@@ -51,10 +59,19 @@
      */
     private boolean blackTurn;
     /**
-     * Consecutive passes across both sides; any board move resets it to 0, and at 2 the next
-     * acknowledged play triggers final_score instead of another genmove.
+     * Consecutive passes across both sides; any board move resets it to 0, a move the opponent
+     * rejects restores the value it had before that move, and at 2 the next acknowledged play
+     * triggers final_score instead of another genmove.
      */
     private int passCount;
+    /**
+     * passCount as it was before the last generated move, restored when that move is rejected.
+     */
+    private int passCountBeforeMove;
+    /**
+     * Failed genmoves and rejected plays of the side on turn since the last accepted move.
+     */
+    private int failureCount;
     private int sequenceNumber;
     private Engine blackEngine;
     private Engine whiteEngine;
@@ -220,6 +237,7 @@
         // running must be true before the first genmove is requested, or the loop below would not
         // be entered.
         setRunning(true);
+        failureCount = 0;
         // 初手の着手待ち
         requestMove();
         // Either engine dying also ends the loop, checked before each wait.
@@ -234,10 +252,14 @@
 
                 // 標準コマンド処理
                 if ("genmove".equals(cmd.getName())) {
-                    // A failed genmove is logged, and after a one-second pause the same side is
-                    // asked to move again.
+                    // A failed genmove is logged and counts as a failure of the side on turn;
+                    // below the limit the same side is asked again after a one-second pause,
+                    // and at the limit the game stops.
                     if (!resp.isSuccess()) {
                         logger.warning("genmove failed: " + resp);
+                        if (recordFailure()) {
+                            continue;
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -247,6 +269,8 @@
                         continue;
                     }
                     Vertex vertex;
+                    // Kept so that a move the opponent rejects leaves the pass count unchanged.
+                    passCountBeforeMove = passCount;
                     // A successful reply with no vertex becomes an ExecutionException, which the
                     // catch below turns into the end of the game.
                     if ((vertex = resp.getVertex()) == null) {
@@ -274,10 +298,18 @@
                     } else if (!resp.isSuccess()) {
                             logger.log(Level.WARNING, cmd + " failed.\n" + resp);
                             broadcastMessage("[" + cmd + "] " + localize("comp.command.play.failed"));
+                            // The rejected move never happened: the pass count goes back and the
+                            // mover is asked again, unless it has failed too often in a row.
+                            passCount = passCountBeforeMove;
                             toggleTurn();
+                            if (recordFailure()) {
+                                continue;
+                            }
                             requestMove();
                             continue;
                         }
+                    // The move stands, so the mover's run of failures is over.
+                    failureCount = 0;
                     // 2回連続パスで終局
                     if (passCount < 2) {
                         requestMove();
@@ -341,6 +373,9 @@
     private void handleGenmove(GtpResponse resp) throws ExecutionException {
         if (!resp.isSuccess()) {
             logger.warning("genmove failed: " + resp);
+            if (recordFailure()) {
+                return;
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -350,6 +385,7 @@
             return;
         }
         Vertex v;
+        passCountBeforeMove = passCount;
         if ((v = resp.getVertex()) == null) {
             throw new ExecutionException(new GtpExecutionException("genmove failed."));
         } else if (v.isResign()) {
@@ -372,10 +408,15 @@
         } else if (!resp.isSuccess()) {
                 logger.log(Level.WARNING, cmd + " failed.\n" + resp);
                 broadcastMessage("[" + cmd + "] " + localize("comp.command.play.failed"));
+                passCount = passCountBeforeMove;
                 toggleTurn();
+                if (recordFailure()) {
+                    return;
+                }
                 requestMove();
                 return;
             }
+        failureCount = 0;
         // 2回連続パスで終局
         if (passCount < 2) {
             requestMove();
@@ -460,6 +501,23 @@
     }
 
     /**
+     * Counts one more failure of the side on turn, a failed genmove or a rejected play, and stops
+     * the game once MAX_CONSECUTIVE_FAILURES failures have come in a row.
+     *
+     * @return true if the game has been stopped.
+     */
+    private boolean recordFailure() {
+        failureCount++;
+        if (failureCount < MAX_CONSECUTIVE_FAILURES) {
+            return false;
+        }
+        logger.log(Level.WARNING, currentEngine().getEngineName() + " failed " + failureCount
+                + " times in a row; the game is stopped.");
+        setRunning(false);
+        return true;
+    }
+
+    /**
      * @return the engine of the current color.
      */
     private Engine currentPlayerEngine() {
